The social account binding page handles WeChat, Weibo and QQ through three copies of the same logic: separate flags, separate click branches and a separate switch case each. The copies have drifted apart. An account that is already bound when the page opens shows a different icon from one bound during the visit, and the unbound look is never set in code. Unbinding also happens on a single tap with no way to back out. Make the three platforms behave identically. Make the icon and label always reflect the real state. Ask the user to confirm before unbinding.

Today the fragment keeps three private booleans, `isWechatBound`, `isWeiboBound` and `isQqBound`. The three `@OnClick` handlers each branch on their own flag. They call either `authorizeThirdParty` with the platform `NAME` to bind, or `bindThirdParty` to unbind. Each platform's state is therefore spread over a flag, an `ImageView`, a `TextView`, a click handler, one branch of the loop in `initViews` and one case of the switch in `onBindResult`. Adding or adjusting a platform means touching all of those places consistently, and they are already inconsistent.

The clearest symptom is the icons. In `initViews`, a key such as "SINA" in `userInfo.getWeiboIdMap()` sets `mUserBindWeibo` to `R.drawable.mine_webo`. In `onBindResult`, a successful Weibo bind sets it to `R.drawable.icon_bangdingweibo`, and an unbind sets `R.drawable.btn_bangdingzhanghao_weibo`. The same bound state therefore has two looks. Take a user whose profile map holds only "SINA". The Weibo icon shows `mine_webo`. If that user unbinds and binds again in the same visit, it ends on `icon_bangdingweibo`. QQ and WeChat have the same split. `initViews` also never writes the unbound state. A platform absent from the map keeps whatever the layout declares and never goes through the code path `onBindResult` uses for "unbound".

The second gap is behavioural. Tapping a bound platform goes straight to `bindThirdParty`, which sends the unbind request (`otype` "3") to the presenter immediately. There is no chance to cancel a mistaken tap, yet rebinding means a full third-party authorization round trip.

I want one description per platform and one way to render it. I'll add a small private static nested class, `BindingEntry`, holding the ShareSDK platform name, the icon and label views, the bound and unbound drawables, and a mutable `bound` flag. The fragment keeps these in a `LinkedHashMap` keyed by bind type: "WEIXIN", "SINA", "TENCENT". These are the same strings the current switch in `onBindResult` matches and the same keys `initViews` looks for in the profile map. Keying by bind type means both the profile data and the presenter callback resolve to an entry with a single `get`.

The entries have to be built after ButterKnife has bound the views, so I fill the map at the start of the work in `initViews`, in a `registerBindingEntries` helper that clears it first. If the view is recreated, stale view references from an old layout never survive. The map field itself is created empty at construction. A bare `new ChangeBindingFragment()`, as the existing test does, still touches no views.

For the drawables I take the pairs `onBindResult` already uses, `icon_bangding*` for bound and `btn_bangdingzhanghao_*` for unbound. They are the only place in the class where both states are spelled out per platform, so they are the natural single source. As a result, the initial bound icon changes from the `mine_*` drawables to the `icon_bangding*` ones, and that is a visible difference. A single `renderBindingEntry` sets the icon and the label, `R.string.user_unbind` when bound and `R.string.user_bind` when not, from the entry's flag. `initViews` now marks the entries found in the profile map as bound, then renders every entry, so unbound platforms are drawn explicitly as well. Keys in the map that match no entry are ignored, as the `else if` chain ignores them today.

The click handlers keep their names and their `ClickFilter.isFastClick` checks, because the generated binding class calls `clickWeChat`, `clickWeiBo` and `clickQQ` directly. Each now delegates to `onPlatformClick` with its bind type. That method looks up the entry. It calls `authorizeThirdParty(entry.platformName)` when the entry is unbound and `confirmUnbind(entry)` when it is bound. `authorizeThirdParty` and `bindThirdParty` stay protected with unchanged signatures, since a subclass could override them. `bindThirdParty` still performs the final check against `threePartyLogin` and still builds the same request parameters.

`confirmUnbind` first maps the platform name through `SharePlatforms.PlatformNameMap.getPlatformName`, exactly as `bindThirdParty` does. It does nothing when that mapping is empty, because `bindThirdParty` would ignore it anyway. If the mapped type equals `threePartyLogin`, it shows `R.string.three_unbind` and returns before any dialog. Asking a user to confirm an action and then refusing it would be worse than today. Otherwise it shows a platform `android.app.AlertDialog`. The title is the existing `R.string.user_unbind`, the buttons use `android.R.string.ok` and `android.R.string.cancel`, and the positive button calls `bindThirdParty(entry.platformName)`. I use the framework dialog because it needs no library beyond the platform, and I reuse existing strings so no resources have to be added. The lambda style matches the `main.post(() -> ...)` calls already in the file. If `getActivity()` is null there is nothing to attach a dialog to, so the method returns.

An alternative would be to keep the booleans and simply align the drawables in `initViews`. That fixes the icon mismatch but leaves four parallel structures that can drift again, and the confirmation step would have to be copied into three handlers. Another option is a switch on bind type inside a shared click method. That still duplicates the view and drawable mapping between the initial render and `onBindResult`. The table approach removes both duplications.

`onBindResult` keeps its toast first, `R.string.binding_success` or `R.string.unbinding_success`, and then looks up the entry. If the entry exists, it sets `bound` to `isBind` and re-renders. For "TENCENT" with `isBind` true, the result is the same as today: `icon_bangdingqq`, `user_unbind`, and the flag set. For an unknown type, today's default branch does nothing after the toast, and the lookup returning null does the same. One small difference is a null `bindType`: switching on a null string throws, whereas a `LinkedHashMap` lookup returns null and the method only toasts.

Flows other than unbinding stay as they are. Binding still runs `authorizeThirdParty`, `onAuthorized` and `submitBindParams` with `otype` "2" and the same keys. The unbind request body is unchanged: `weiboType` plus `otype` "3". Only the moment it is sent moves behind the confirmation. `threePartyLogin` is still read at the end of `initViews`.

Some edge cases remain. A profile map containing "WEIXIN" and "TENCENT" marks two entries bound and leaves Weibo rendered with `btn_bangdingzhanghao_weibo` and `user_bind`. An empty map renders all three as unbound, through the same code as after an unbind. Insertion order of the `LinkedHashMap` does not affect the display, because each entry owns its own views. I only chose it so iteration is predictable.

A test should pin down several behaviours. After `initViews` with a map holding "SINA", the Weibo icon should use the same drawable `onBindResult(true, "SINA")` would set. Tapping a bound platform whose type equals the login type should toast without showing a dialog. Tapping any other bound platform should show a dialog and send no request until it is confirmed. `onBindResult(false, "WEIXIN")` should leave WeChat unbound, so the next tap starts authorization.

@@ -1,5 +1,6 @@
 package cn.daltefen.paper.ui.mine.userinfo.change.binding;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,17 +65,9 @@
     private UserInfo userInfo;
 
     /**
-     * 是否绑定了微信
+     * 各社交平台的绑定信息，按绑定类型（WEIXIN、SINA、TENCENT）索引
      */
-    private boolean isWechatBound;
-    /**
-     * 是否绑定了新浪微博
-     */
-    private boolean isWeiboBound;
-    /**
-     * 是否绑定了QQ
-     */
-    private boolean isQqBound;
+    private final Map<String, BindingEntry> bindingEntries = new LinkedHashMap<>();
 
     private String threePartyLogin;
 
@@ -116,23 +110,18 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mTitle.setText(getString(R.string.social_account_binding));
+        registerBindingEntries();
         if (!userInfo.getWeiboIdMap().isEmpty()) {
             Set<String> strings = userInfo.getWeiboIdMap().keySet();
             for (String string : strings) {
-                if (TextUtils.equals("SINA", string)) {
-                    mUserBindWeibo.setImageResource(R.drawable.mine_webo);
-                    mUserBindWeiboText.setText(getString(R.string.user_unbind));
-                    isWeiboBound = true;
-                } else if (TextUtils.equals("TENCENT", string)) {
-                    mUserBindQq.setImageResource(R.drawable.mine_qq);
-                    mUserBindQqText.setText(getString(R.string.user_unbind));
-                    isQqBound = true;
-                } else if (TextUtils.equals("WEIXIN", string)) {
-                    mUserBindWechat.setImageResource(R.drawable.mine_wechat);
-                    mUserBindWechatText.setText(getString(R.string.user_unbind));
-                    isWechatBound = true;
+                BindingEntry entry = bindingEntries.get(string);
+                if (entry != null) {
+                    entry.bound = true;
                 }
             }
+        }
+        for (BindingEntry entry : bindingEntries.values()) {
+            renderBindingEntry(entry);
         }
         threePartyLogin = EventBusHelper.isLogin() ? EventBusHelper.getCurrentUser().getThreePartyLogin() : null;
 
@@ -152,39 +141,57 @@
     public void clickWeiBo() {
         if (ClickFilter.isFastClick(R.id.user_bind_weibo))
             return;
-        if (!isWeiboBound) {
-            // 去绑定
-            authorizeThirdParty(SinaWeibo.NAME);
-        } else {
-            // 去解绑
-            bindThirdParty(SinaWeibo.NAME);
-        }
+        onPlatformClick("SINA");
     }
 
     @OnClick(R.id.user_bind_wechat)
     public void clickWeChat() {
         if (ClickFilter.isFastClick(R.id.user_bind_wechat))
             return;
-        if (!isWechatBound) {
-            // 去绑定
-            authorizeThirdParty(Wechat.NAME);
-        } else {
-            // 去解绑
-            bindThirdParty(Wechat.NAME);
-        }
+        onPlatformClick("WEIXIN");
     }
 
     @OnClick(R.id.user_bind_qq)
     public void clickQQ() {
         if (ClickFilter.isFastClick(R.id.user_bind_qq))
             return;
-        if (!isQqBound) {
+        onPlatformClick("TENCENT");
+    }
+
+    private void onPlatformClick(String bindType) {
+        BindingEntry entry = bindingEntries.get(bindType);
+        if (entry == null) {
+            return;
+        }
+        if (!entry.bound) {
             // 去绑定
-            authorizeThirdParty(QQ.NAME);
+            authorizeThirdParty(entry.platformName);
         } else {
-            // 去解绑
-            bindThirdParty(QQ.NAME);
-        }
+            // 去解绑，先确认
+            confirmUnbind(entry);
+        }
+    }
+
+    /**
+     * 解绑前确认；登录所用的账号直接提示不可解绑
+     */
+    private void confirmUnbind(final BindingEntry entry) {
+        final String bindType = SharePlatforms.PlatformNameMap.getPlatformName(entry.platformName);
+        if (TextUtils.isEmpty(bindType)) {
+            return;
+        }
+        if (TextUtils.equals(threePartyLogin, bindType)) {
+            ToastUtils.showShort(R.string.three_unbind);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.user_unbind)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> bindThirdParty(entry.platformName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.back)
@@ -213,24 +220,26 @@
     @Override
     public void onBindResult(boolean isBind, String bindType) {
         ToastUtils.showShort(isBind ? R.string.binding_success : R.string.unbinding_success);
-        switch (bindType) {
-            case "TENCENT":
-                mUserBindQq.setImageResource(isBind ? R.drawable.icon_bangdingqq : R.drawable.btn_bangdingzhanghao_qq);
-                mUserBindQqText.setText(isBind ? R.string.user_unbind : R.string.user_bind);
-                isQqBound = isBind;
-                break;
-            case "WEIXIN":
-                mUserBindWechat.setImageResource(isBind ? R.drawable.icon_bangdingweixin : R.drawable.btn_bangdingzhanghao_wechat);
-                mUserBindWechatText.setText(isBind ? R.string.user_unbind : R.string.user_bind);
-                isWechatBound = isBind;
-                break;
-            case "SINA":
-                mUserBindWeibo.setImageResource(isBind ? R.drawable.icon_bangdingweibo : R.drawable.btn_bangdingzhanghao_weibo);
-                mUserBindWeiboText.setText(isBind ? R.string.user_unbind : R.string.user_bind);
-                isWeiboBound = isBind;
-                break;
-            default:
-        }
+        BindingEntry entry = bindingEntries.get(bindType);
+        if (entry != null) {
+            entry.bound = isBind;
+            renderBindingEntry(entry);
+        }
+    }
+
+    private void registerBindingEntries() {
+        bindingEntries.clear();
+        bindingEntries.put("WEIXIN", new BindingEntry(Wechat.NAME, mUserBindWechat, mUserBindWechatText,
+                R.drawable.icon_bangdingweixin, R.drawable.btn_bangdingzhanghao_wechat));
+        bindingEntries.put("SINA", new BindingEntry(SinaWeibo.NAME, mUserBindWeibo, mUserBindWeiboText,
+                R.drawable.icon_bangdingweibo, R.drawable.btn_bangdingzhanghao_weibo));
+        bindingEntries.put("TENCENT", new BindingEntry(QQ.NAME, mUserBindQq, mUserBindQqText,
+                R.drawable.icon_bangdingqq, R.drawable.btn_bangdingzhanghao_qq));
+    }
+
+    private void renderBindingEntry(BindingEntry entry) {
+        entry.icon.setImageResource(entry.bound ? entry.boundIcon : entry.unboundIcon);
+        entry.label.setText(entry.bound ? R.string.user_unbind : R.string.user_bind);
     }
 
     /**
@@ -276,4 +285,24 @@
     protected void submitBindParams(Map<String, String> params) {
         presenter.submitBindParams(params, params.get("weiboType"));
     }
+
+    /**
+     * 单个社交平台的绑定信息
+     */
+    private static final class BindingEntry {
+        final String platformName;
+        final ImageView icon;
+        final TextView label;
+        final int boundIcon;
+        final int unboundIcon;
+        boolean bound;
+
+        BindingEntry(String platformName, ImageView icon, TextView label, int boundIcon, int unboundIcon) {
+            this.platformName = platformName;
+            this.icon = icon;
+            this.label = label;
+            this.boundIcon = boundIcon;
+            this.unboundIcon = unboundIcon;
+        }
+    }
 }
